The preferences helper can store booleans, ints, strings and float-backed doubles, but no longs. Values such as millisecond timestamps cannot be kept without truncation or precision loss. Callers need a way to store and read a full 64-bit value, with the same null-Context tolerance as the other helpers.

Today the holder offers typed put and get pairs for boolean, int, double and String. Each one falls back to the default, or does nothing, when the Context is null, and each write goes through `apply`. No pair exists for long. A caller with a long has two options, and both lose data. The first is `putInt` with a cast, which silently truncates anything above 2147483647, and a millisecond timestamp like 1700000000000 is far above that. The second is `putDouble`, which stores a float. At that magnitude a float's spacing is 2^17, so a timestamp read back can be off by up to about a minute.

I want to add `putLong` next to `putInt`, plus a short `getLong` that defaults to 0L and a three-argument `getLong`. Together they mirror the existing int trio exactly. SharedPreferences already supports longs natively, so each method is one delegating call behind the same null-Context guard.

I considered the other way out: changing `putDouble` to store full precision, for example as raw long bits. I am rejecting it. Keys already written as floats would then fail to read back, and the stored format must stay as it is. Widening `getInt` and `putInt` to long is also out, since existing int keys such as the access counter are stored as ints and callers expect an int back.

The main edge case is type mixing. SharedPreferences throws ClassCastException when a key written with `putInt` is read with `getLong`, and the reverse throws too. I state this in the javadoc, the same way the file already warns about `getDouble`. A null Context behaves as with the other types: `getLong(null, "k", 5L)` returns 5, and `putLong(null, ...)` does nothing. The header comment about defaults of 0 still holds, since 0L is 0.

A test should write 1700000000000L and read back exactly that value, check that a missing key gives 0L or the supplied default, and check that a null Context returns the default.

@@ -69,6 +69,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(name, value).apply();
     }
 
+    /**
+     * Stores a full 64-bit value, e.g. a timestamp in milliseconds, which putInt would truncate and
+     * putDouble would round. Read it back with getLong only; getInt on the same key throws.
+     */
+    public static void putLong(@Nullable Context context, @NonNull String name, long value) {
+        if (context == null) return;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(name, value).apply();
+    }
+
     public static void putString(@Nullable Context context, @NonNull String name, @Nullable String value) {
         if (context == null) return;
 
@@ -104,6 +114,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, value);
     }
 
+    public static long getLong(@Nullable Context context, @NonNull String name) {
+        return getLong(context, name, 0L);
+    }
+
+    /**
+     * Reads a value written by putLong. A key written with putInt or another type makes getLong
+     * throw ClassCastException.
+     */
+    public static long getLong(@Nullable Context context, @NonNull String name, long value) {
+        if (context == null) return value;
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(name, value);
+    }
+
     public static @Nullable
     String getString(@Nullable Context context, @NonNull String name, @Nullable String value) {
         if (context == null) return value;
